SpannableTextView turns only the first 《…》 title of its text into a link. A sentence that names two agreements, such as a user agreement and a privacy policy, leaves the second one as dead text, and the listener could not tell them apart anyway. Please make every complete 《…》 title tappable, and let a screen optionally register a listener through `setPartListener` that receives the tapped text, brackets included. When it is set, it takes part taps instead of the ordinary listener. A part given to `setGradientText` still wins over titles, existing listeners keep working, and text without any part behaves as now.

The view has two sources for its tappable part: the string handed to `setGradientText`, or, failing that, a title in 《…》 brackets found in the text. The second source looks for the first 《 and the first 》 after it and then stops. It holds the result in one `start` and one `end`, so there is no room for a second title even if the text has one.

Take "阅读《用户协议》和《隐私政策》". Under the present lines `open` is 2 and `close` is 7, so the single span runs from 2 to 8. The second title sits at 9 to 15 and gets nothing. Because at least one part was found, the view-wide listener is cleared as well, so a tap on 《隐私政策》 does nothing at all. A consent line that names two documents is an ordinary thing to write, and half of it is silently dead.

Making the second title tappable is only half of the need. `GradientClickSpan.onClick` passes just the widget to `mListener`, and the widget is the same view whichever title is tapped. With two live titles and that listener alone, a screen could open only one destination for both. So the tapped text has to travel with the tap.

I don't want to change `OnSpanClickListener` to carry it. The account cancellation screen and the teenager mode screen implement its single method, one with a lambda and one with an anonymous class, and the dessert dialog passes a lambda too. A second parameter would break all three. A default method on the interface would keep them compiling, but it leans on language support that older Android versions need help with, and I would have to check the build for that. A separate interface with `onPartClick(View v, String part)` and its own setter avoids the question and leaves current callers alone.

The two listeners need a clear order. I let the part listener replace the ordinary one for taps on a part, and the ordinary one remains the fallback when no part listener is set. Calling both would make a screen that sets both open two things for one tap. When the text has no part, there is no part to report, so the whole-view link keeps using `mListener` only. The class comment should say this, since it is the one rule a caller cannot guess from the method names.

For the search itself I turn the bracket lookup into a loop. After each complete pair it looks for the next 《 from just past the closing bracket. The condition stays `close > open`, which also ends the loop: with no further 《 both values are -1, and with a 《 that never closes `close` is -1 while `open` is not negative. For the example the first round marks 2 to 8 exactly as today, the second finds `open` at 9 and `close` at 14 and marks 9 to 15, and the third finds nothing. A tap on the second title then reports "《隐私政策》".

Odd input deserves a look. "《用户协议》和《隐私" marks 0 to 6 and then stops at the unclosed bracket, so the tail stays plain. A 》 that comes before any 《 is skipped, because the closing bracket is searched from the opening one. For nested brackets the first 》 still closes the outermost 《, and the search goes on behind it, so the first span is the same as the present one. Spans can never overlap, since every round begins after the previous end.

An explicit part keeps its own branch and its priority. It is still matched at its last occurrence, so "ab" in "ab-ab" covers 3 to 5, and only that one place is marked. Marking every occurrence there would change what `setGradientText` promises, and nobody composing a tip with a trailing link wants an earlier mention of the same words to light up. If the part is absent, nothing is marked and the text is shown plain, even if it contains titles, which is how the present branch decides it too.

Each marked range needs its own span object. A `SpannableString` keeps one range per span object, so setting the same instance twice would move it to the last title rather than cover both. That suits the feature well: a small `markPart` helper cuts the part out of the spannable and gives it to a new `GradientClickSpan`, which then knows what to report. I build the spannable before the search so that both branches can mark it directly, and a `found` flag takes over from the `start < 0` test. In the plain case the spannable is simply dropped and the original string is shown.

The new setter has to do more than store its argument. `setListener` re-runs `applySpan` on the current text, and for text that comes from a layout that is probably the only moment the titles become links. A screen that registers only a part listener would otherwise see no links at all. So both setters go through one helper, `reapplySpan`, which holds the existing flattening to a plain string together with the comment that explains it. The span reads the listener fields at tap time, so passing null later hands the taps back to the ordinary listener.

One difference reaches existing callers: a text with several titles now has all of them live, and with only the ordinary listener set every one of them calls it. That is the wanted outcome, and a text with a single title gets the same range and the same callback as before. Whether any current layout text holds two titles still has to be checked, because such a screen would open its one destination from both.

A test should pin the ranges for the two-title example, 2 to 8 and 9 to 15, and the text each span reports. It should also cover the unclosed second bracket, a set part beating titles in the same text, and the fallback to the ordinary listener when no part listener is set. Finally, a text with no brackets and both listeners registered should call only the ordinary one when the view is clicked.

@@ -1,9 +1,9 @@
 /*
- * applySpan is the one place that chooses between two modes. If a tappable part is found, the text
- * becomes a span-bearing string with link movement; otherwise it is plain text with a click
- * listener on the whole view. Both setters feed it, and setListener re-runs it on the current text
- * so that the view-wide listener is installed or cleared to match. Once set, mClickPart takes
- * priority over the bracket search in every later call.
+ * applySpan is the one place that chooses between two modes. If any tappable part is found, the
+ * text becomes a span-bearing string with link movement; otherwise it is plain text with a click
+ * listener on the whole view. All setters feed it, and the two listener setters re-run it on the
+ * current text so that the spans and the view-wide listener are installed or cleared to match. Once
+ * set, mClickPart takes priority over the bracket search in every later call.
  */
 package com.veltavo.tianbing.widget;
 
@@ -21,15 +21,18 @@
 import android.view.View;
 
 /**
- * Text view with one tappable part: the part given to {@link #setGradientText}, or else the
- * 《…》 title in its text (an agreement name). The part is drawn with a pink gradient and a tap on
- * it goes to the listener; with no such part the whole view is the link.
+ * Text view with tappable parts: the part given to {@link #setGradientText}, or else every
+ * 《…》 title in its text (agreement names). The parts are drawn with a pink gradient. A tap on one
+ * goes to the part listener, which is told which part it was, or to the ordinary listener if no
+ * part listener is set. With no such part the whole view is the link, for the ordinary listener
+ * only.
  */
 public class SpannableTextView extends AppCompatTextView {
     private static final int GRADIENT_START = 0xFFFF8FB1;
     private static final int GRADIENT_END = 0xFFFF4F7E;
 
     private OnSpanClickListener mListener;
+    private OnPartClickListener mPartListener;
     private CharSequence mClickPart;
 
     public SpannableTextView(Context context) {
@@ -46,6 +49,19 @@
 
     public void setListener(OnSpanClickListener listener) {
         mListener = listener;
+        reapplySpan();
+    }
+
+    /**
+     * Sets the listener that is told which part was tapped. While it is set, it takes the taps on
+     * parts in place of the one given to {@link #setListener}; null hands them back.
+     */
+    public void setPartListener(OnPartClickListener listener) {
+        mPartListener = listener;
+        reapplySpan();
+    }
+
+    private void reapplySpan() {
         // The current text is flattened to a plain string first, so any spans applied earlier are
         // rebuilt rather than kept.
         applySpan(getText() == null ? "" : getText().toString());
@@ -61,44 +77,63 @@
     }
 
     private void applySpan(String text) {
-        int start = -1;
-        int end = -1;
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
         if (!TextUtils.isEmpty(mClickPart)) {
             // lastIndexOf picks the final match: for the part "ab" in "ab-ab" the span covers 3 to
-            // 5. If the part is absent, start stays -1 and the text is shown plain.
-            start = text.lastIndexOf(mClickPart.toString());
-            end = start < 0 ? -1 : start + mClickPart.length();
+            // 5. If the part is absent, nothing is marked and the text is shown plain.
+            int start = text.lastIndexOf(mClickPart.toString());
+            if (start >= 0) {
+                markPart(spannable, start, start + mClickPart.length());
+                found = true;
+            }
         } else {
-            // Without a set part, the first 《 and the first 》 after it bound the span, brackets
-            // included: in "阅读《用户协议》" open is 2 and close is 7, so the span runs from 2 to 8. A
-            // missing bracket leaves both at -1, and -1 > -1 is false.
+            // Without a set part, each 《 and the first 》 after it bound a span, brackets included:
+            // in "阅读《用户协议》" open is 2 and close is 7, so the span runs from 2 to 8. The search
+            // then goes on behind the 》. A missing bracket leaves close at -1, which ends the loop.
             int open = text.indexOf('《');
             int close = open < 0 ? -1 : text.indexOf('》', open);
-            if (close > open) {
-                start = open;
-                end = close + 1;
+            while (close > open) {
+                markPart(spannable, open, close + 1);
+                found = true;
+                open = text.indexOf('《', close + 1);
+                close = open < 0 ? -1 : text.indexOf('》', open);
             }
         }
-        if (start < 0) {
+        if (!found) {
             setText(text);
             setOnClickListener(mListener == null ? null : v -> mListener.onClick(v));
             return;
         }
-        // The view-wide listener is removed so a tap outside the span does nothing.
-        // LinkMovementMethod routes taps on the span to GradientClickSpan, and the zero highlight
+        // The view-wide listener is removed so a tap outside the spans does nothing.
+        // LinkMovementMethod routes taps on a span to its GradientClickSpan, and the zero highlight
         // colour hides the pressed background.
         setOnClickListener(null);
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new GradientClickSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(0);
     }
 
+    private void markPart(SpannableString spannable, int start, int end) {
+        // A span object can cover only one range, so every part gets its own.
+        String part = spannable.toString().substring(start, end);
+        spannable.setSpan(new GradientClickSpan(part), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class GradientClickSpan extends ClickableSpan {
+        private final String mPart;
+
+        GradientClickSpan(String part) {
+            mPart = part;
+        }
+
         @Override
         public void onClick(View widget) {
-            if (mListener != null) mListener.onClick(widget);
+            if (mPartListener != null) {
+                mPartListener.onPartClick(widget, mPart);
+            } else if (mListener != null) {
+                mListener.onClick(widget);
+            }
         }
 
         @Override
@@ -114,6 +149,11 @@
         }
     }
 
+    public interface OnPartClickListener {
+        /** {@code part} is the tapped text as shown; a title keeps its 《》 brackets. */
+        void onPartClick(View v, String part);
+    }
+
     public interface OnSpanClickListener {
         void onClick(View v);
     }
